A Compete tile defined without artwork or an icon appears with no picture, and one defined with both silently loses its icon. Such a tile should be rejected as soon as it is built, with an error that names the tile and its mistake, so whoever edits the tiles notices.

In TileSpec, art and icon are both nullable and both default to null, so the compiler accepts a tile that sets neither or both. The drawing code then tolerates either mistake: as its comment says, artwork wins when both are set, and nothing is drawn when neither is. Nobody is told that the definition is wrong. The cause is that the class never states the rule that a tile has exactly one picture.

I put the rule in an init block of TileSpec, because that is where title, art and icon are all known and every tile has to pass through it. Checking inside the when in the drawing code would catch the problem only once the tile is drawn, which may be later than when it is built. A placeholder picture would keep the screen up but hide the mistake again. Tiles are written by hand in code, so a bad one is a programming error, and require with an IllegalArgumentException suits that. I use two checks instead of one combined condition so that each message can say which mistake was made.

Take a tile titled "Darts" with art and icon both left out. Today it is constructed and drawn without a picture; with the checks, construction fails with: Compete tile "Darts" has no picture: set art or icon. If "Darts" sets both, today the artwork appears and the icon is ignored; afterwards it fails with: Compete tile "Darts" has both art and icon: set only one. A tile with only art, or only icon, passes both checks and is built as before.

The cost is that a bad tile now stops the screen instead of looking slightly wrong, so I have to check that every existing tile sets exactly one of the two. The comment above the when describes the tolerant behaviour and has to change as well. TileSpec is private, so a test probably has to compose the screen; it should pin down that the current tiles all build without an exception.

@@ -64,7 +64,18 @@
     val icon: ImageVector? = null,
     val showNew: Boolean = false,
     val onClick: () -> Unit,
-)
+) {
+    init {
+        // A tile shows exactly one picture. Anything else is a mistake in a tile definition, and
+        // the title in the message says which one to correct.
+        require(art != null || icon != null) {
+            "Compete tile \"$title\" has no picture: set art or icon"
+        }
+        require(art == null || icon == null) {
+            "Compete tile \"$title\" has both art and icon: set only one"
+        }
+    }
+}
 
 /** Routes of the games that are new in the hub; each is also the game's new-game key. */
 private val NEW_GAMES = setOf("smartchallenge", "dice", "penalty", "pingpong")
@@ -221,8 +232,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            // Artwork wins when both are set. With neither, nothing is drawn and the spacer still
-            // pushes the NEW pill to the right.
+            // TileSpec rejects a tile with neither or both, so exactly one branch applies. The
+            // spacer after the picture pushes the NEW pill to the right.
             when {
                 t.art != null -> Image(painterResource(t.art), contentDescription = null, modifier = Modifier.size(44.dp))
                 // Only icons are tinted with the accent; artwork keeps its own colours.
